Push notifications whose title or body is sent only as a localization key, with optional arguments, instead of as plain text are silently lost by the FCM messaging service. Such a notification reaches the app with no plain title or body, so no "notification" section is built. If the message carries no data either, nothing is stored or broadcast at all. The service should turn those keys into the text from the app's own string resources, filled in with the supplied arguments, and pass it on as the usual title and body. Messages that already carry plain text must come out exactly as they do today.

Right now the notification part of an incoming message is judged only by the plain text fields. The code sets hasTitle to whether notification.getTitle() is non-null and hasBody to whether notification.getBody() is non-null. It then puts exactly those values under "title" and "body". Only when at least one of them is present does it attach the "notification" object, add "sound": true if a sound is named, and set hasContents.

FCM also lets a sender skip the literal text and name a string resource instead. The title localization key and body localization key name an app string, and the two localization argument arrays fill in its placeholders. A server that localizes this way, so each device shows text in its own language, sends a notification whose getTitle() and getBody() are both null. Under the current lines both flags are false, so the notification branch attaches nothing. If the message has no data payload, hasContents stays false and the message vanishes: nothing goes to FCMStorage and no broadcast is sent. If it does have data, the listener gets the data but never learns a notification was shown. Either way the text the user sees in the tray is unreachable from the app side.

What I want is for the service to produce the text itself when only a key is present. The JSON shape stays the same: still "title" and "body" strings under "notification". Listeners that read those keys today need no change, and nothing a listener already receives is altered.

I am going to put the lookup in three small private methods at the end of the class. resolveTitle and resolveBody each return the plain text when it exists. Otherwise they pass their key and argument array to resolveLocalizedString. That method returns null when the key is missing or empty. Otherwise it asks getResources() for the identifier of a "string" resource with that name in getPackageName(), and returns null when the identifier is 0. If there are arguments it formats the string with them, and if not it fetches the plain string.

Plain text goes first, and that order is deliberate. Any message that has a title or body today keeps exactly the output it produces now, even if it also carries a key. The only visible difference for callers is that some messages which produced nothing, or only data, now also produce a "notification" section.

Inside onMessageReceived the changes are small. The two boolean lines become a resolved title and body string, each with its flag computed from whether the resolved value is non-null. The two puts use those local strings instead of calling the getters again. The rest of the branch keeps its current structure: the per-field try blocks that clear the flag on JSONException, the hasTitle || hasBody gate, the sound flag and the hasContents assignment. So a notification that resolves only a body still yields an object with just "body", as the comment there says. I will extend that comment to say the text may come from a localization key.

I considered the other obvious option, which is to pass the raw key and arguments through in the JSON and let the listener resolve them. That would add new fields to a message format listeners already parse. It would also push resource lookup to a side that may not have easy access to the Android string table. The service is a Context and already has the resources, so resolving here keeps the output format unchanged.

I also considered falling back to the key itself when no resource matches. A resource name is not text meant for users, so I treat an unknown key as absent. That keeps the current behaviour for such messages: they still produce no notification section.

Formatting is where the edge cases are. If the resource contains placeholders and the sender supplies too few arguments, Resources.getString(int, Object...) throws something from the IllegalFormatException family, such as MissingFormatArgumentException. getString can also in principle raise Resources.NotFoundException. Both are caught and turned into null, so a bad key or bad arguments cost only that one field. The handler never throws out of onMessageReceived, which would lose the rest of the message. I use two separate catch blocks in the file's existing style. That needs imports for android.content.res.Resources and java.util.IllegalFormatException.

The argument array is cast to Object[] so it spreads into the varargs call. When the array is null or empty, getString(int) is used, so the resource text comes back as stored, without format processing. Extra arguments beyond what the format uses are ignored by String.format, which is harmless. An empty key is treated like a missing one rather than sent to getIdentifier.

Take a message with no data, a null title and body, a title localization key of "orders_title" and title arguments ["3"]. The app defines orders_title as "You have %1$s new orders". Today hasTitle and hasBody are both false, hasContents stays false, and nothing is stored or broadcast. With the change, the resolved title is "You have 3 new orders" and hasTitle is true. The service stores and broadcasts {"notification":{"title":"You have 3 new orders"}}, with "sound":true added inside if a sound is named.

A second case: the title "Hi" is set and the same key is also present. Today the output is {"notification":{"title":"Hi"}}, and it stays exactly that, because plain text wins. If instead the key names no existing resource and there is no plain title, the result matches today's: no title field, and no notification section if the body is also absent.

The file's header comment describes what ends up under "notification", so it has to mention that key-only titles and bodies are resolved from string resources, and that an unresolvable key counts as absent. I will reflow it to stay within the comment's width. The example comment near the end, with data {"k":"v"} and title "Hi", is still accurate and stays as it is.

For tests, the service is already built through Robolectric's buildService(...).create(), so getResources() and getPackageName() work there. A test should construct a RemoteMessage whose notification carries only a body localization key pointing at a test string resource with a placeholder, plus arguments. It should then check that FCMStorage holds a "notification" object with the formatted body. Further tests should pin that a plain title overrides a key, that an unknown key with no data leaves storage untouched, and that too few arguments for the placeholders drop only that field instead of crashing the handler.

@@ -3,16 +3,22 @@
  * FCMStorage as the latest message and broadcasts it in-process through
  * FCMUtil.broadcastRemoteNotification. The data payload goes under "data", with each value passed
  * through JSONUtil.wrap. The title and body of the notification part go under "notification", plus
- * "sound": true when the notification names a sound. Nothing is stored or broadcast unless at
- * least one of the two sections was added, so an empty message produces no side effects.
+ * "sound": true when the notification names a sound. A title or body that arrives only as a
+ * localization key is looked up among the app's string resources and formatted with the matching
+ * localization arguments; a key with no such resource counts as absent. Nothing is stored or
+ * broadcast unless at least one of the two sections was added, so an empty message produces no
+ * side effects.
  */
 package au.dorderix.mobile.ane.notifications;
 
+import android.content.res.Resources;
+
 import au.dorderix.util.JSONUtil;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,15 +74,18 @@
 
             JSONObject notificationJSON = new JSONObject();
             // Title and body are added independently, so a notification with only a body still
-            // yields {"notification":{"body":...}}.
-            boolean hasTitle = (notification.getTitle() != null);
-            boolean hasBody = (notification.getBody() != null);
+            // yields {"notification":{"body":...}}. Either may come from plain text or, failing
+            // that, from a localization key resolved against the app's string resources.
+            String title = resolveTitle(notification);
+            String body = resolveBody(notification);
+            boolean hasTitle = (title != null);
+            boolean hasBody = (body != null);
 
             if (hasTitle)
             {
                 try
                 {
-                    notificationJSON.put("title", notification.getTitle());
+                    notificationJSON.put("title", title);
                 }
                 catch (JSONException e)
                 {
@@ -88,7 +97,7 @@
             {
                 try
                 {
-                    notificationJSON.put("body", notification.getBody());
+                    notificationJSON.put("body", body);
                 }
                 catch (JSONException e)
                 {
@@ -130,4 +139,64 @@
             FCMUtil.broadcastRemoteNotification(getBaseContext(), message);
         }
     }
+
+    // Returns the notification's plain title, or, when it has none, the app string resource named
+    // by its title localization key, formatted with the title localization arguments.
+    private String resolveTitle(RemoteMessage.Notification notification)
+    {
+        String title = notification.getTitle();
+        if (title != null)
+        {
+            return title;
+        }
+        return resolveLocalizedString(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    // Same as resolveTitle, for the body.
+    private String resolveBody(RemoteMessage.Notification notification)
+    {
+        String body = notification.getBody();
+        if (body != null)
+        {
+            return body;
+        }
+        return resolveLocalizedString(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    // Looks up key among the app's string resources and formats it with args. Returns null when
+    // there is no key, no such resource, or the arguments do not fit the resource's format, so the
+    // caller treats the field as absent.
+    private String resolveLocalizedString(String key, String[] args)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (args == null || args.length == 0)
+            {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) args);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+        catch (IllegalFormatException e)
+        {
+            return null;
+        }
+    }
 }
